While the bus search test waits for the typed query's answer, every poll lays out the whole station list and searches its text, even before any rows exist. It then lays the list out once more just to tap the first row. Polling should stay cheap until there are results.

After "断" is typed, the test polls with AppTestSupport.await. Each poll calls AppTestSupport.layOut(stations) and then runs findText over the result to look for "断桥". The rows only arrive with a network answer, so most polls run before the adapter holds anything. Each of those still pays for a measure and layout pass and a walk of the view tree, and then returns false. Once the text is found, the next line calls layOut again only to reach findViewHolderForAdapterPosition(0). That adds one more layout pass on a list that was just laid out.

The cheapest fact that rules out a match is the adapter's item count. With no adapter, or with zero items, the list has no rows and cannot show the stand. So each poll first reads stations.getAdapter() and returns false at once when it is null or empty. Only when rows exist does it lay the list out and search the text. The condition that ends the wait is unchanged, because it still requires findText to locate "断桥" in a laid-out list. I keep the laid-out list from the successful poll in a one-element array, since the lambda cannot assign a local variable. The tap then uses that list and does not lay it out again. layOut probably returns the RecyclerView it was given, because its result is already used for findViewHolderForAdapterPosition.

For edge cases: if an answer arrives with rows that do not include "断桥", polling goes on as before, now with a layout pass each time. A null adapter is treated like an empty one rather than throwing. The tap still targets position 0 and the test still asserts the same stationId. The history poll is unchanged. The comment above the wait needs updating to explain the gate.

Take a poll before the answer arrives. Today it costs one layout pass plus a text search and returns false. With the gate, it costs one count read and returns false. When the answer holds, for example, three rows including "断桥", both versions return true. Today a second layout pass follows for the tap. With the gate, the tap reuses laidOut[0].

@@ -59,9 +59,19 @@
         ((EditText) screen.findViewById(R.id.et_address_search)).setText("断");
         RecyclerView stations = screen.findViewById(R.id.rv_search_station);
         // The station rows come from a network answer after typing, so the test polls until the
-        // stand's text appears instead of checking once.
-        AppTestSupport.await(() -> AppTestSupport.findText(AppTestSupport.layOut(stations), "断桥") != null);
-        AppTestSupport.layOut(stations).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // stand's text appears instead of checking once. Laying the list out is the costly part of
+        // a poll, so it only happens once the adapter holds rows, since an empty list cannot show the
+        // stand. The list laid out by the successful poll is kept for the tap.
+        RecyclerView[] laidOut = new RecyclerView[1];
+        AppTestSupport.await(() -> {
+            RecyclerView.Adapter<?> adapter = stations.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            laidOut[0] = AppTestSupport.layOut(stations);
+            return AppTestSupport.findText(laidOut[0], "断桥") != null;
+        });
+        laidOut[0].findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent detail = AppTestSupport.awaitStarted("DetailStandActivity");
         assertEquals(5003L, detail.getBundleExtra("DetailStand").getLong("stationId"));
